When a camera reports that its SD card is still formatting, the calendar shows the generic "oops" error at once and the OK button leaves the screen. Formatting is a passing state, so the user has to back out and come in again until it ends. The calendar should wait a short while and check the card again a few times. It should fall back to the error only if formatting does not finish.

Today sdStatusListener treats "formatting" exactly like "need_reinitialize": both fall into one branch that calls showErrorDialog with the oops and retry strings. That dialog's OK dismisses it and calls goBack, so the user is pushed off the screen. Formatting differs from the other failures. It is temporary, and once it ends the same status request would most likely return "ready" and lead to the video listing. The chain already has a clean re-entry point: subscribeSdStatus just asks session.getRecordings again with sdStatusListener. That makes re-asking after a delay the natural fix.

I give "formatting" its own branch and leave "need_reinitialize" on the error path. While a counter is below MAX_FORMATTING_RETRIES, which is 5, the branch increments it, logs the attempt and posts a retry task on handler with a delay of FORMATTING_RETRY_DELAY_MS, which is 3000 ms. Once the budget is used up it shows the same generic error as before. The retry task is a single Runnable field. It calls subscribeSdStatus only when paused is false, so a retry that fires while another screen is on top drops out the same way the listener drops results. handler is probably an android Handler, given how handler.post is used, so postDelayed and removeCallbacks are available on it. I considered a plain loop or re-running initSession, but initSession restarts playback and may refetch firmware status. Only the status request needs repeating.

The counter needs a reset point. I reset it in initSession, just before session.startPlayback, because every fresh chain starts there: connectTunnel on resume, the tunnel success event, and onResult when a child screen returns. In the same place I remove any pending retry from handler. Without that, a pause and resume within the delay could make the old retry and the new chain both request status and both start a listing. Progress stays visible during the wait because nothing dismisses it until showErrorDialog runs or the listing completes, which is probably what happens in the listing callback.

Here are two examples. Suppose the card answers "formatting" once and then "ready". Today the user sees the error dialog immediately. With the new lines the first reply schedules a retry 3000 ms later, and the second reply posts the listing request with page 1 and page size 100, exactly as the ready branch does now. Now suppose the card answers "formatting" every time. The first five replies each schedule a retry, and the sixth finds formattingRetries at 5, which is not below 5, so the generic error appears after about 15 seconds of retries. The other statuses, "invalid", "ready", "recording", "full" and unknown values, behave as before. The comment above onResult in the listener lists "formatting" among the error cases, so it has to be corrected.

A test should feed a formatting reply followed by a ready reply and check that the listing is requested. It should also feed six formatting replies and check that the error dialog appears only after the sixth. Finally, it should check that a retry posted before a pause does not request status after resume, because initSession removes it.

@@ -260,6 +260,10 @@
                     session.deviceModel = device.cameraType;
                 }
 
+                // A new chain starts with a fresh formatting retry budget and drops any retry
+                // still pending from an earlier chain.
+                formattingRetries = 0;
+                handler.removeCallbacks(sdStatusRetry);
                 session.startPlayback();
                 // On local connections the firmware status is fetched first, and
                 // FirmwareStatusCallback requests SD status on success or failure; other
@@ -460,12 +464,29 @@
         }
     }
 
+    /**
+     * How often, and how far apart, the SD status is asked again while the card reports
+     * "formatting", before the generic error is shown.
+     */
+    private static final int MAX_FORMATTING_RETRIES = 5;
+    private static final long FORMATTING_RETRY_DELAY_MS = 3000;
+    private int formattingRetries = 0;
+    private final Runnable sdStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                subscribeSdStatus();
+            }
+        }
+    };
+
     // Handles the SD card status; a usable card triggers loading the recorded dates
     private ResultListener sdStatusListener = new ResultListener() {
         // Maps the "status" field. "invalid" shows the no-SD-card dialog, while "ready",
-        // "recording" and "full" request the listing. "need_reinitialize", "formatting", unknown
-        // values, an empty or null map, a code other than 200 and a null result show the generic
-        // error. Results are dropped while paused.
+        // "recording" and "full" request the listing. "formatting" asks again after a delay, up
+        // to MAX_FORMATTING_RETRIES times, then shows the generic error. "need_reinitialize",
+        // unknown values, an empty or null map, a code other than 200 and a null result show the
+        // generic error. Results are dropped while paused.
         @Override
         public void onResult(HttpResult result) {
             if (!paused) {
@@ -477,8 +498,16 @@
                             Logger.info(logTag, "onSDStatus", "Trace: onSDStatus ret = " + ret);
                             if (status.equals("invalid")) {
                                 showErrorDialog(getString(R.string.value_no_sdcard), getString(R.string.check_sd_card));
-                            } else if (status.equals("need_reinitialize") || status.equals("formatting")) {
+                            } else if (status.equals("need_reinitialize")) {
                                 showErrorDialog(getString(R.string.oops), getString(R.string.retry));
+                            } else if (status.equals("formatting")) {
+                                if (formattingRetries < MAX_FORMATTING_RETRIES) {
+                                    formattingRetries++;
+                                    Logger.info(logTag, "onSDStatus", "SD card formatting, retry " + formattingRetries);
+                                    handler.postDelayed(sdStatusRetry, FORMATTING_RETRY_DELAY_MS);
+                                } else {
+                                    showErrorDialog(getString(R.string.oops), getString(R.string.retry));
+                                }
                             } else if (status.equals("ready") || status.equals("recording") || status.equals("full")) {
                                 // The listing asks for page 1 with a page size of 100 video
                                 // entries, and SdPlaybackListCallback parses only this one reply.
